The supported bind and inflate methods on the accounts binding are built on top of the deprecated WithOwner overloads, so the code we want people to call depends on the code we want to retire. The deprecated methods also never say what to call instead, and the layout inflation is spelled out twice. Please make the supported methods independent of the deprecated ones, keep a single place each for binding and inflating this layout, and have each deprecated overload's documentation point to its replacement. Existing signatures and results must stay exactly as they are.

The dependency here runs the wrong way round. bind(view) calls bindWithOwner, inflate(layoutInflater) calls the two-argument inflateWithOwner, and the three-argument inflate calls the four-argument inflateWithOwner. All of those WithOwner methods carry @Deprecated. So the methods meant to last contain nothing but a call into the ones meant to go away, and nobody can delete a deprecated overload without first rewriting the supported one that leans on it.

A second awkwardness sits beside that one. The two inflateWithOwner overloads each write out the full inflateInternal call, with the same R.layout.fragment_accounts and the same cast, differing only in whether the parent and attach flag are passed through or fixed at null and false. The deprecated annotations also stand alone: someone who meets the strike-through in an editor learns that bindWithOwner is discouraged but not that bind is the method to move to, or that moving means accepting the default binding component.

I want the real work to live in two private methods, bindLayout and inflateLayout, each taking the component explicitly. The supported methods pass DataBindingUtil.getDefaultComponent() and the deprecated ones pass whatever the caller handed over. Both kinds then become thin and sit side by side, and a deprecated method can later go without touching its supported counterpart. For the one-argument inflate I prefer calling the three-argument inflate with null and false, because that says outright what the short form means and leaves the default component looked up in one place for inflation.

The obvious alternative is to make the supported methods call ViewDataBinding directly and leave the deprecated bodies alone. That breaks the dependency, but it repeats the layout id and cast in still more places, which is the duplication I am trying to reduce. Simply dropping @Deprecated from the WithOwner methods would also remove the contradiction, yet it would widen the recommended surface to untyped Object components, which the annotation evidently means to discourage. Removing the overloads outright could break callers elsewhere, so they stay with their present signatures.

Tracing a call shows that nothing changes for users. Today inflate(layoutInflater) goes to inflateWithOwner with the default component and reaches inflateInternal with fragment_accounts, null, false and that component. Afterwards it goes through inflate(layoutInflater, null, false) and inflateLayout, and reaches inflateInternal with the same five arguments. Likewise bindWithOwner(view, null) ends today in ViewDataBinding.bind(null, view, R.layout.fragment_accounts), and it still does through bindLayout. A null component is passed along as null; I must not quietly swap in the default, since the parameter is marked @Nullable and the two may mean different things to the library.

The casts stay as they are, only in one spot per operation, so a binding of the wrong type still fails with a ClassCastException, at most one frame deeper. The helpers are private, so FragmentAccountsBinding2, which extends this class, neither gains a new member nor has to change. AccountsFragment casts the result of getDataBinder to this type, and the type itself is untouched.

The comments need to travel with the code they describe. The remark that a null parent and a false flag leave the root unattached belongs where those two values are now chosen for supported callers, in the one-argument inflate, while the deprecated two-argument form says the same in its own documentation. The remark about the cast assuming the right binding type moves to bindLayout. The comment in bind that explains it by reference to bindWithOwner has to go, because bind should no longer be defined in terms of a deprecated method.

A test should pin the equivalence rather than the internals. Inflating through inflate(layoutInflater) and through the two-argument inflateWithOwner with the default component should each give a FragmentAccountsBinding whose root has no parent. Inflating into a ViewGroup should be tried with attachToParent both true and false, checking whether the root ends up inside the group. These need a real layout, so they probably belong with the instrumented tests.

@@ -155,13 +155,20 @@
     }
 
     public static FragmentAccountsBinding bind(@NonNull View view) {
-        // Uses the default binding component, the same as bindWithOwner with
-        // DataBindingUtil.getDefaultComponent().
-        return bindWithOwner(view, DataBindingUtil.getDefaultComponent());
-    }
-
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with an explicit binding component.
+     *
+     * @deprecated Use {@link #bind(View)}, which uses the default binding component.
+     */
     @Deprecated
     public static FragmentAccountsBinding bindWithOwner(@NonNull View view, @Nullable Object bindingComponent) {
+        return bindLayout(view, bindingComponent);
+    }
+
+    private static FragmentAccountsBinding bindLayout(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view already inflated from fragment_accounts; the cast assumes the binding made
         // for that layout id is this type.
         return (FragmentAccountsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_accounts);
@@ -169,28 +176,44 @@
 
     @NonNull
     public static FragmentAccountsBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflateWithOwner(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // A null parent and false attach leave the root unattached, with no layout params from a
+        // parent.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static FragmentAccountsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent decides whether the inflated root is added to viewGroup; the binding is
         // returned in both cases.
-        return inflateWithOwner(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
-    }
-
+        return inflateLayout(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with an explicit binding component.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which uses the default
+     * binding component.
+     */
     @Deprecated
     @NonNull
     public static FragmentAccountsBinding inflateWithOwner(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
+        return inflateLayout(layoutInflater, viewGroup, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates with an explicit binding component and no parent, leaving the root unattached.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which uses the default binding component.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentAccountsBinding inflateWithOwner(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
+        return inflateLayout(layoutInflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    private static FragmentAccountsBinding inflateLayout(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         return (FragmentAccountsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_accounts, viewGroup, attachToParent, bindingComponent);
-    }
-
-    @Deprecated
-    @NonNull
-    public static FragmentAccountsBinding inflateWithOwner(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        // A null parent and false attach leave the root unattached, with no layout params from a
-        // parent.
-        return (FragmentAccountsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_accounts, null, false, bindingComponent);
     }
 
     @Nullable
